The dubbing home screen forgets which works tab the user picked. When the system recreates the screen, for example after it was dropped in the background, the selector is back on 猜你喜欢 even if the user was on 高手作品. When only the view is rebuilt, the selector can even disagree with the works card below it. The chosen tab should survive both cases, with the selector and the card always matching. The works of the tab that is not showing should still be ready to switch to, and the card must not stay empty once its works have arrived. A fresh start still opens on 猜你喜欢.

The chosen tab lives in one field, tabType, which starts at 0 and is documented as 0 for the liked works and 1 for the master works. Nothing writes it to the saved state: onCreate receives savedInstanceState but only registers with the event bus. A recreated instance therefore always starts from 0, whatever the user had open before.

The second half of the problem is in initViews. The first tab is added with a literal true, so the selector always opens on 猜你喜欢 without asking tabType. If the fragment object survives and only its view is rebuilt, tabType can still be 1 while the selector shows position 0. The comment above those two lines says the positions are meant to match tabType, and here they match in order but not in selection.

The natural place for the value is the fragment's own instance state. I write tabType in onSaveInstanceState and read it back in onCreate, which runs before the view is built. A stored preference would also work, but it would carry the choice into a completely fresh launch, and a fresh launch should keep opening on the liked works. Fragment arguments do not fit either: the parent screen creates this fragment with a plain no-argument constructor, and the value changes while the fragment is alive.

Take a user on 高手作品 when the system drops the screen. Under the present lines the new instance has tabType 0, and the first addTab call selects position 0. Under the new lines the bundle holds 1, onCreate sets tabType to 1, and the two addTab calls receive false and true, so position 1 is selected. On a fresh launch savedInstanceState is null, tabType stays 0, the calls receive true and false, and the first tab opens as it does now. A bundle without the key also gives 0, because that is the default passed to getInt.

Starting on tab 1 has a consequence for the data. The network load asks for the liked works only when tabType is 0, so a screen restored to the second tab would never fetch them, and the first switch to 猜你喜欢 would find nothing. The delayed task in onCreateView already fetches the hot list ahead of a switch, so I let the same task fetch the liked works as well when the view starts on tab 1.

I take that decision when the view is created, not when the delayed task runs. If the task read tabType after its 500 ms, a user who went from the restored second tab to the first in that window could be left with neither the load nor the delayed task having asked for the liked works. Capturing the starting tab in a local avoids that. The hot list is still requested unconditionally, as today. On a restored second tab a refresh probably requests it too, and one repeated small request seems a fair price for not having to reason about which of the two comes first.

The works card needs care as well. When the master works arrive, they are pushed into the card's inner adapter, and if that adapter is missing the method simply returns. That is mostly harmless while the card starts with the liked works. On a restored second tab, though, the card can be bound before any works exist, and whether it then has an inner adapter depends on ShowIndexAdapter, which still has to be checked. I do not want to rely on it, so in that case I ask for row 1 to be bound again, which uses the value just put into homeItems.get(0).

The same hole exists in the other direction. If the hot list fails after a restore and the user switches to 猜你喜欢, switchTab updates the backing map, but a card without a usable inner adapter would keep showing nothing. I add the same rebinding at the end of switchTab, after the map has its new value. When the inner adapter is there, neither place notifies anything extra, so ordinary switches behave as they do now.

The comment in loadData says the liked works are only fetched while tab 0 is shown. With the extra fetch in onCreateView that is no longer true of the class as a whole, so I narrow it to the network load and point to the other place. The condition beneath it stays as it is.

A test should save the state with the second tab chosen, recreate the fragment, and check that position 1 is selected and tabType is 1. It should also check that a null bundle opens position 0, and that the liked works are requested once the delayed task has run on a restored second tab. A further case should deliver the master works to a card that has no inner adapter and expect row 1 to be bound again. Rebuilding only the view while tabType is 1 deserves its own case, since no bundle is needed there for the selector to be right.

@@ -104,6 +104,11 @@
 	 */
 	private ArrayList<Map<String, Object>> homeItems;
 
+	/**
+	 * Key under which tabType is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB_TYPE = "dub_tab_type";
+
 	private int tabType = 0; //0为猜你喜欢，1为高手作品
 
 	private View masterHeaderView;
@@ -135,6 +140,16 @@
 		super.onCreate(savedInstanceState);
 		// Needed for onLoginEvent to be called; it is balanced by the unregister in onDestroy.
 		EventBus.getDefault().register(this);
+		// Restored before onCreateView runs, because initViews selects the tab from tabType.
+		if (savedInstanceState != null)
+			tabType = savedInstanceState.getInt(STATE_TAB_TYPE, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice is saved; the works themselves are requested again.
+		outState.putInt(STATE_TAB_TYPE, tabType);
 	}
 
 	@Override
@@ -150,9 +165,14 @@
 
 		startAutoRefresh();
 		// The hot list arrives as message 12 and fills masterWorkList, so it is ready before the
-		// user switches to the second tab.
+		// user switches to the second tab. A view that starts on the second tab also asks for the
+		// liked works here, because loadData skips them while that tab is shown. The starting tab
+		// is captured now, so a quick switch within the delay does not lose the request.
+		final boolean startsOnMasterTab = tabType == 1;
 		handler.postDelayed(() -> {
 			loadHotDubList();
+			if (startsOnMasterTab)
+				loadLikeDubList();
 		}, 500);
 		return rootView;
 	}
@@ -181,8 +201,10 @@
 
 		// Tabs are added in this order so that their positions 0 and 1 match the tabType values
 		// used everywhere else.
-		tabLayout.addTab(tabLayout.newTab().setText("猜你喜欢"), true);
-		tabLayout.addTab(tabLayout.newTab().setText("高手作品"));
+		// tabType may come from the saved state or from an earlier view of this fragment, so the
+		// selection follows it instead of always starting on the first tab.
+		tabLayout.addTab(tabLayout.newTab().setText("猜你喜欢"), tabType == 0);
+		tabLayout.addTab(tabLayout.newTab().setText("高手作品"), tabType == 1);
 
 		masterHeaderView = View.inflate(context, R.layout.item_dub_master_works, null);
 		masterTabLayout = masterHeaderView.findViewById(R.id.ctab_master);
@@ -289,8 +311,9 @@
 			e.printStackTrace();
 		}
 
-		// The liked-works list is only fetched while tab 0 is shown; tab 1 takes its data from
-		// loadHotDubList instead.
+		// A network load only fetches the liked-works list while tab 0 is shown; tab 1 takes its
+		// data from loadHotDubList instead. A view that starts on tab 1 gets its liked works from
+		// the delayed request in onCreateView.
 		if (tabType == 0) {
 			if (firstLoad) {
 				firstLoad = false;
@@ -552,7 +575,12 @@
 			if (!(viewHolder instanceof ShowIndexAdapter.NormalItemHolder)) return;
 			ShowIndexAdapter.NormalItemHolder target = (ShowIndexAdapter.NormalItemHolder) viewHolder;
 			RecyclerView.Adapter contentAdapter = target.contentRecycler.getAdapter();
-			if (contentAdapter == null || !(contentAdapter instanceof DubIndexItemRcvAdapter)) return;
+			if (!(contentAdapter instanceof DubIndexItemRcvAdapter)) {
+				// A card bound before any works arrived may have no inner adapter to fill, so the
+				// row is bound again from the value stored above.
+				adapter.notifyItemChanged(1);
+				return;
+			}
 			DubIndexItemRcvAdapter itemRcvAdapter = (DubIndexItemRcvAdapter) contentAdapter;
 			itemRcvAdapter.replaceAll(masterWorkList);
 		} else if (ApiParams.PERMISSION_ERROR_STATUS.equals(params.getStatus())) {//权限错误
@@ -584,6 +612,9 @@
 		item.put("isDubLike", tabPosition == 0);
 		item.put("value", tabPosition == 0 ? likeDubWorks : masterWorkList);
 		item.put("name", tabPosition == 0 ? "更多作品" : "更多高手作品");
+		// Without an inner adapter to swap, the card is bound again from the updated map.
+		if (!(contentAdapter instanceof DubIndexItemRcvAdapter))
+			this.adapter.notifyItemChanged(1);
 	}
 
 	private void setListeners() {
